Removing a bookmark can leave its row on screen. When the holder's position cannot be resolved, is past the end of the list, or now points at a different record, the bookmark is deleted from storage but its row stays visible. The row should disappear whenever the record is still in the list.

Today the click handler deletes the bookmark from `bookmarkStore` first. It then tries to get a row position from the view holder. It uses that position only when the holder is bound (`s` is set), is attached to a RecyclerView (`r`), and is still bound to that view's current adapter. After that, a size check rejects positions past the end of `adapter.items`. If any of these steps fails, `position` stays at -1 and nothing is taken out of the list. The stored bookmark is already gone, so the list then shows a question that is no longer bookmarked. A second weakness: a position that is in range is trusted without checking that it still holds `item`. After earlier removals it could point at a neighbouring record, and the wrong row would be deleted.

The listener already holds the exact `QuestionRecord` it is meant to remove. So the simple fallback is to search `adapter.items` for that record whenever the holder-derived position cannot be trusted. I keep the holder position as the first choice, because it is cheap and usually right. I only accept it if `adapter.items.get(position)` is the same object as `item`. Otherwise I reset it and use `indexOf(item)`. I do not rebuild the whole list or fall back to a full refresh. Removing one row and notifying that single position through `adapter.a.c` keeps the existing animation behaviour.

Edge cases: if the record is not in the list at all, `indexOf` returns -1 and nothing is removed, the same as today. `indexOf` compares with `equals`, which for `QuestionRecord` is probably identity. If it is value equality, the first matching record is removed, which is still the right question. The comment saying that -1 means nothing is removed is no longer true and has to be reworded. Callers still construct the listener with the adapter, record and holder exactly as before.

Take a list of three records where `item` sits at index 2. If the holder is unbound, the current code removes nothing. The new code finds index 2, removes it and notifies `c(2)`. If the holder reports position 3, the current code drops it at the size check. The new code again resolves index 2. A test should pin down both cases, plus the case where the holder position points at a different record.

@@ -55,7 +55,7 @@
 
         c1_2 viewHolder = this.viewHolder;
         RecyclerView recyclerView;
-        // -1 means no valid row; nothing is removed from the list then.
+        // -1 means no valid row yet; the record is then looked up in the list itself.
         int position = -1;
 
         // The position counts only while the holder is bound to the adapter of its RecyclerView.
@@ -73,8 +73,17 @@
             }
         }
 
-        // Guards against a stale position past the end of the list.
-        if (position != -1 && position < adapter.items.size()) {
+        // A stale position past the end of the list, or one now holding another record, is not trusted.
+        if (position != -1 && (position >= adapter.items.size() || adapter.items.get(position) != item)) {
+            position = -1;
+        }
+
+        // Without a trustworthy position, find the record itself so its row still disappears.
+        if (position == -1) {
+            position = adapter.items.indexOf(item);
+        }
+
+        if (position != -1) {
             // Remove the item from the list and notify the adapter of the change.
             adapter.items.remove(position);
             // Notifies removal of that single position so later rows shift without a full rebind.
